The request can only wrap whatever list it is handed, so a sender with a large backlog of location samples has to post them all in one request or slice the list itself. Hand-written slicing easily gets the last partial slice wrong or shares a view of the backlog with the request. I'd like the request type to turn a list of points into several requests, each carrying at most a chosen number of points, in the original order. It should also report how many points a request holds, so a sender can check a batch before posting it.

Today the class has two ways to get an instance. The mask-taking constructor is used by the serializer and throws when the points element is missing. The ArrayList constructor stores the given list as it is, without copying it. Outside decoding, the only call in the program builds a request from `ArrayList(payload)` and hands it to `postLocations`. Whatever has piled up in the outbox therefore goes out in a single body. Nothing in the type helps a caller keep a request to a bounded number of points.

The need follows from the file's own job. This class is the unit that goes over the wire for location uploads. So the rule for splitting a sequence of points into several such units belongs here, and every sender should not invent it again. Splitting by hand invites the usual mistakes: dropping the tail slice, producing an empty trailing request, or passing a `subList` view whose contents change when the source list is cleared after a successful post.

I want a static factory, `batches(List points, int maxPointsPerRequest)`, that returns a `List<PostLocationsRequest>`. It walks the input in order and cuts consecutive slices of at most the given size. Each slice is wrapped in a fresh `ArrayList` and passed to the existing ArrayList constructor. I reuse that constructor on purpose. It is the code path for building requests in code, and it skips the presence check that only matters while decoding. Copying each slice is the important detail. `subList` is only a view, and the outbox probably mutates or clears its pending list after a post, so a view would leave a request that changes under the sender or throws on access.

I also considered a mutable setter, or an instance method that trims the current request. The `points` field is final and `equals`/`hashCode` delegate to it, so changing a request after construction would make its equality shift. Producing new, independent requests fits the type's value-like shape better. I do not want an overload with a built-in default size either. The right limit is a decision for the sender, and a hidden constant in this file could drift away from whatever the server accepts.

Validation stays small. A null list is rejected with `Intrinsics.checkNotNullParameter(points, "points")`, the same helper the serializer methods already use. A limit below 1 throws `IllegalArgumentException` with a message that names the parameter and the bad value. Zero would otherwise divide by zero when sizing the result, and a negative number would build nonsense slices. An empty input gives an empty result rather than one request with no points, so a sender that loops over the result simply posts nothing.

I need to be careful with arithmetic near the integer limits. Writing `to = Math.min(total, from + max)` overflows when both `from` and `max` are above half of `Integer.MAX_VALUE`, which produces a negative bound and a `subList` failure. I compute `to = from + Math.min(maxPointsPerRequest, total - from)` instead, which can never exceed `total`, and advance with `from = to`. I size the result list as `total / max` plus one when there is a remainder, which avoids the `total + max - 1` overflow.

Alongside the factory I add `size()`, which returns `this.points.size()`. Like `hashCode`, it dereferences `points` directly. A sender can use it to log or check a batch without reaching into the raw `List` field. It does not touch serialization. The descriptor, the single `points` element and the encode/decode paths stay exactly as they are, so the wire format does not move.

Take five points and a limit of 2. Today the only option is one request whose `points` holds all five. Under the new lines, `batches` returns three requests holding two, two and one points, in input order. Their `toString` output reads `PostLocationsRequest(points=[...])` with those slices. A limit of 5 or more on the same input gives exactly one request equal, by `equals`, to `new PostLocationsRequest(new ArrayList(all five))`. A limit of 0 throws `IllegalArgumentException` with the message "maxPointsPerRequest must be at least 1, was 0". An empty list returns an empty list.

The existing caller keeps compiling and behaving as before, since the ArrayList constructor is untouched. The header comment and the documentation on `points` need a short mention of the new factory and of the fact that batched requests own their lists. The rest of the comments stay true.

A test should pin several things down. Slice sizes and order for an input that does not divide evenly. The case where the limit is at least the input size, which gives a single request. The empty input. The rejection of 0 and negative limits. Independence from the source, meaning that clearing the input list after calling `batches` leaves every request's `size()` and contents unchanged. It is also worth round-tripping one batched request through the serializer to confirm that it encodes like any hand-built request.

@@ -3,7 +3,8 @@
  * serializer decodes and encodes that list through one static ArrayListSerializer built on Point's
  * serializer, so each element goes through Point's own presence and default rules. The mask-taking
  * constructor rejects input that lacks points, and the ArrayList constructor builds a request
- * directly in code.
+ * directly in code. The static batches helper splits a long list of points into consecutive
+ * requests that each carry at most a given number of points, keeping their order.
  */
 package com.quatavel.famtrak.core.network.model;
 
@@ -37,7 +38,8 @@
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(Point.$serializer.INSTANCE)};
     /**
      * Holds Point values; equals and hashCode delegate to this list, so two requests match when
-     * their points are equal element by element in order.
+     * their points are equal element by element in order. Requests made by batches each own a
+     * separate copy of their slice.
      */
     public final List points;
 
@@ -77,6 +79,14 @@
     @Override
     public final String toString() {
         return "PostLocationsRequest(points=" + this.points + ")";
+    }
+
+    /**
+     * Number of points this request carries, so a sender can check a batch before posting it.
+     * Like hashCode, it dereferences points directly.
+     */
+    public final int size() {
+        return this.points.size();
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -168,6 +178,29 @@
         this.points = points;
     }
 
+    /**
+     * Splits points into consecutive requests of at most maxPointsPerRequest points each, in the
+     * order of the input. Each request gets its own ArrayList copy of its slice, so later changes
+     * to the input list do not reach the requests. An empty input yields no requests.
+     */
+    public static List<PostLocationsRequest> batches(List points, int maxPointsPerRequest) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        if (maxPointsPerRequest < 1) {
+            throw new IllegalArgumentException("maxPointsPerRequest must be at least 1, was " + maxPointsPerRequest);
+        }
+        int total = points.size();
+        int count = total / maxPointsPerRequest + (total % maxPointsPerRequest == 0 ? 0 : 1);
+        List<PostLocationsRequest> requests = new ArrayList<>(count);
+        int from = 0;
+        while (from < total) {
+            // Bounded by total - from, so the end index cannot overflow for large limits.
+            int to = from + Math.min(maxPointsPerRequest, total - from);
+            requests.add(new PostLocationsRequest(new ArrayList(points.subList(from, to))));
+            from = to;
+        }
+        return requests;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
